A trade row whose amount or rate is blank or not a number reads as 0.0, exactly like a genuine zero, so sorting or totalling code cannot tell them apart. Let callers ask a row whether each figure is really present, leaving existing values unchanged.

The numeric getters flatten two situations into one. The comment on getAmountValue says that "" gives 0.0, and a row whose amount text is "0" also parses to 0.0. A null amount is different again, because Double.valueOf throws NullPointerException there. getRateValue starts from 0.0d and parses the rate inside a try in the same way. The descending sorts compare these doubles with < and >, so a row without a rate ranks as if it had returned exactly zero, above every row with a loss.

I want the row itself to answer the question, so I add hasAmountValue and hasRateValue beside the getters. Returning NaN or a sentinel from the getters would change what the comparators get today, and NaN is neither less nor greater than anything, which would upset the ordering. Asking callers to compare getAmount with "--" is weak too: that text follows TextFormatUtil.isEmptyValue, which is not the same question as whether Double.valueOf accepts the string. Both new methods share one private helper that uses the same parser as the getters, so the answer cannot drift from the value.

With amount "", getAmountValue gives 0.0 today and nothing on the numeric side marks it as missing; afterwards it still gives 0.0, while hasAmountValue gives false. With amount "0" the value is also 0.0, but hasAmountValue gives true. A null text yields false, so a caller can ask first and avoid the exception. The text "NaN" counts as present, because Double.valueOf accepts it and the getter passes it on.

The getters keep their results, including the exception for a null amount, and the sorts keep their order until someone chooses to use the new answer. A test should pin null, "", "--", "0" and "-1.5" for both figures, expecting false for the first three and true for the last two, and check that getAmountValue still returns 0.0 for "".

@@ -43,6 +43,13 @@
     }
 
     /**
+     * Tells a real amount, zero included, from the 0.0 that getAmountValue gives for other text.
+     */
+    public boolean hasAmountValue() {
+        return isNumber(this.amount);
+    }
+
+    /**
      * Unlike getAmount there is no empty check: "" gives 0.0 and "12.5" gives 12.5, but a null
      * amount makes Double.valueOf throw NullPointerException, which the catch below does not
      * cover.
@@ -62,6 +69,22 @@
 
     public String getRate() {
         return TextFormatUtil.isEmptyValue(this.rate) ? "--" : this.rate;
+    }
+
+    public boolean hasRateValue() {
+        return isNumber(this.rate);
+    }
+
+    private static boolean isNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            Double.valueOf(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public double getRateValue() {
